When the player moves on to another drama, the episode start event and the watch history can go to the wrong place. If the new drama's details have not loaded yet, its first episode is recorded against the drama just left. If it opens at the position the old one was on, nothing is recorded at all. Each episode entered after a switch should be reported once, under the drama it belongs to, even if that means reporting a little later. If the details never load, report nothing rather than something false. Ordinary paging should report as it does now.

The page change handler decides whether an episode is new by one comparison, activity.currentVideoPostion != position. When it holds, the handler uploads a Playlet_Start event built from activity.drama, stores the position, calls monitor.change() and writes history through updateEpisodeStatus with the drama's id and position + 1. All of that assumes activity.drama is the drama on screen, and that a position alone identifies an episode.

A drama switch breaks both assumptions. onDramaSwitch takes drama_id from the map and calls requestDrama, handing the result to DramaSwitchCallback. The result comes through a callback, so there is probably a stretch in which the player already shows the new drama while activity.drama still holds the old one. I take it that DramaSwitchCallback is what stores the new drama on the activity; that still has to be checked, because my approach relies on it.

Suppose drama 101 is open at position 3 and the player switches to drama 202, which opens at position 0. If the page change comes before the details, 0 differs from 3 and the block runs with the old object. The start event carries playletId "101", and updateEpisodeStatus gets 101 and episode 1. So the new drama gets no start, and the old one gets a false start plus a history mark for an episode the viewer did not just open. The history half is worse, since it may move the place from which drama 101 resumes.

Now suppose drama 101 is at position 0 when the switch happens. The page change for 202 also says position 0, the comparison is false, and the whole block is skipped: no event, no history and no monitor.change(). Unless something else resets currentVideoPostion during a switch, which I have to confirm, this is the ordinary result of leaving one first episode for another.

The two faults need two pieces of state. A flag, enteringNewDrama, makes the first page change after a switch count as new whatever its position is. An awaited id, awaitedDramaId, says that activity.drama cannot be trusted until it carries that id. While it is set, entered positions collect in unreportedPositions. A list is better than a single slot because a viewer can swipe from position 0 to 1 before the details arrive, and both episodes were really started.

The most direct moment to send held reports would be the arrival of the details, but that belongs to DramaSwitchCallback, which is handed only the activity. Wrapping it here would tie this class to the callback's exact interface, and I would rather keep the change in the listener. Building the event from the switch map is no better: the id is there, but I have no ground for expecting the title and episode total. So the listener tries again on later player callbacks: play, pause, close and every page change. Completion needs no attempt of its own, since a page change or a close should follow it.

With the first example, the page change to 0 now adds 0 to the list, sees "101" where it awaits "202", and sends nothing. Position and monitor still update at once, because the new video really is on screen. When the details are in place and the viewer pauses, the ids match, and one event goes out with playletId "202" and history gets 202 with episode 1. In the second example the flag makes position 0 count as entered, so the same single report goes out under 202. If the details are already there when the page change comes, the report goes out within that call.

Switches need some care. A second switch callback for the drama already awaited, or for the one already loaded, must not raise the flag, or a repeated page change would report the episode twice. So the new id is compared with the awaited id if there is one, and otherwise with the loaded drama's id. That order also covers going from 101 to 202 and straight back to 101 before 202 loads: the known id is "202", the return counts as a real switch, and 101 matches as soon as its page comes up. The state is set before requestDrama is called, so a result delivered immediately causes no trouble.

If the request fails, nothing is sent for that drama, and its positions are dropped at the next real switch. Today those episodes would be uploaded under the previous drama, so the number of start events can fall in that case. I think a missing record is better than a false one. Before the state is replaced, a switch makes one last attempt, so a drama whose details did arrive still gets its reports.

Ordinary paging has no awaited id, so the event goes out inside the page change with the same fields as now, and position 2 delivered twice still gives one report. When activity.drama is null and no switch is pending, the event is still uploaded with "null" texts and history is still skipped; that is a separate matter. One order does shift: history is now written just before currentVideoPostion is stored and monitor.change() runs, instead of just after. The event still precedes monitor.change(). Since updateEpisodeStatus receives its values as arguments, I expect no effect, but it is worth a look.

Two more assumptions deserve checking. The SDK probably delivers these callbacks on the main thread, so the plain fields need no locking. It also presumably announces the switch before the page change. If the order were reversed, the first page would still be judged against the old drama, as it is today, and the next page change would be treated as new. I compare ids as strings because the event already sends the id in that form, which avoids depending on the numeric type of drama.id.

A test should pin down the switch from position 3 to position 0 with late details, expecting no report until the ids match and then exactly one under the new id. It should also cover a switch between two dramas both at position 0, two pages entered while waiting and reported in order, a quick return to the first drama, a repeated switch callback that causes no second report, and a request that never succeeds and leaves the old drama's history alone. A plain run of page changes without any switch should give the same events and history marks as before.

@@ -3,8 +3,10 @@
  * state in step. ksVideoPlaying is set true on play and continue, and false on close, completion,
  * over and pause. Seeks pass the new time to monitor. Every page change clears dialogOpenList,
  * cancels the pending ad, refreshes playDrawIndex and calls initDramaInfo. A page change to a new
- * position also uploads a start event, resets monitor and marks the episode in history. A drama
- * switch requests the new drama by id and hands the result to DramaSwitchCallback.
+ * position, or the first one after a switch to another drama, also resets monitor and has the
+ * episode reported: a start event and a mark in history. A drama switch requests the new drama by
+ * id and hands the result to DramaSwitchCallback. Until activity.drama is that drama its reports
+ * are held back; play, pause, close and page changes send them once it is.
  */
 package cn.callerio.news.ui.drama
 
@@ -26,6 +28,15 @@
     val activity: DramaDetailActivity,
 ) : IDJXDramaListener() {
 
+    // Id of the drama last switched to, kept until activity.drama carries it.
+    private var awaitedDramaId: String? = null
+
+    // Positions entered but not yet reported, in the order they were entered.
+    private val unreportedPositions = mutableListOf<Int>()
+
+    // True from a switch to another drama until its first page change.
+    private var enteringNewDrama = false
+
     override fun onDJXSeekTo(drawPosition: Int, time: Long) {
         super.onDJXSeekTo(drawPosition, time)
         activity.monitor.updateProgress(time)
@@ -36,6 +47,7 @@
         activity.ksVideoPlaying.set(true)
         // blockView is hidden only here, so a continue event alone does not reveal the player.
         activity.binding.blockView.isVisible = false
+        reportEnteredEpisodes()
     }
 
     override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
@@ -46,6 +58,7 @@
     override fun onDJXClose() {
         super.onDJXClose()
         activity.ksVideoPlaying.set(false)
+        reportEnteredEpisodes()
     }
 
     override fun onDJXVideoCompletion(map: MutableMap<String, Any>?) {
@@ -64,6 +77,7 @@
     override fun onDJXVideoPause(map: MutableMap<String, Any>?) {
         super.onDJXVideoPause(map)
         activity.ksVideoPlaying.set(false)
+        reportEnteredEpisodes()
     }
 
     override fun onDJXPageChange(position: Int, map: MutableMap<String, Any>?) {
@@ -74,23 +88,17 @@
         YouthLogger.d("drama", "onDJXPageChange1: $position, $map")
         // Guards against repeated reports of the same position, so position 2 delivered twice
         // uploads one start event and one history update.
-        if (activity.currentVideoPostion != position) {
-            uploadEvent(
-                UploadEventType.Playlet_Start,
-                UploadEventBean(
-                    playletId = activity.drama?.id.toString(),
-                    playletName = activity.drama?.title.toString(),
-                    videoTotalEpisode = activity.drama?.total.toString()
-                )
-            )
+        // The first page of another drama is new even at the position the old drama was on.
+        val entered = enteringNewDrama || activity.currentVideoPostion != position
+        if (entered) {
+            unreportedPositions.add(position)
+        }
+        reportEnteredEpisodes()
+        if (entered) {
+            enteringNewDrama = false
             activity.currentVideoPostion = position
             //监听进入的新视频
             activity.monitor.change()
-            //更新当前集数为历史记录
-            activity.drama?.let {
-                // Page positions count from zero, so position 0 is recorded in history as 1.
-                activity.historyManager.updateEpisodeStatus(it.id, position + 1, true)
-            }
         }
         // Runs on every page change, including repeats of the current position.
         activity.playDrawIndex = map?.get("index").toIntOrZero()
@@ -103,11 +111,54 @@
         // request.
         val mapId = map?.get("drama_id") as? Long
         mapId?.let {
+            awaitDrama(it.toString())
             DJXSdk.service().requestDrama(
                 mutableListOf(it),
                 DramaSwitchCallback(activity)
             )
         }
+    }
+
+    /**
+     * Holds back reports until activity.drama is the drama with [dramaId]. A repeated switch to the
+     * drama already loaded or awaited changes nothing.
+     */
+    private fun awaitDrama(dramaId: String) {
+        // Last chance for the drama being left, in case its details have arrived by now.
+        reportEnteredEpisodes()
+        val knownDramaId = awaitedDramaId ?: activity.drama?.id.toString()
+        if (dramaId == knownDramaId) return
+        // Anything left belongs to a drama whose details never arrived.
+        unreportedPositions.clear()
+        awaitedDramaId = dramaId
+        enteringNewDrama = true
+    }
+
+    /**
+     * Uploads the start event and updates history for every entered episode not yet reported, unless
+     * activity.drama is still the drama from before a switch.
+     */
+    private fun reportEnteredEpisodes() {
+        val drama = activity.drama
+        val awaitedId = awaitedDramaId
+        if (awaitedId != null && drama?.id.toString() != awaitedId) return
+        awaitedDramaId = null
+        unreportedPositions.forEach { position ->
+            uploadEvent(
+                UploadEventType.Playlet_Start,
+                UploadEventBean(
+                    playletId = drama?.id.toString(),
+                    playletName = drama?.title.toString(),
+                    videoTotalEpisode = drama?.total.toString()
+                )
+            )
+            //更新当前集数为历史记录
+            drama?.let {
+                // Page positions count from zero, so position 0 is recorded in history as 1.
+                activity.historyManager.updateEpisodeStatus(it.id, position + 1, true)
+            }
+        }
+        unreportedPositions.clear()
     }
 
     override fun createCustomView(
